The launcher's callbacks are meant to be one-shot, but the launcher clears a callback only after that callback has returned. Two things go wrong as a result. If a callback reacts to the image by starting another pick, for example a retake that sets a new callback and opens the camera again, the new callback is wiped as soon as the first one returns. The next result then fails. If a callback throws, it stays registered and can fire again for a later result. A delivered callback should be used up before it runs, for both camera and album results.

Each deliver method on the launcher does two things in a fixed order. deliverCameraImage calls cameraCallback.onBytesReceived(imageData) and then sets cameraCallback to null. deliverAlbumImage does the same with albumCallback. The comments describe this as a one-shot rule: set a callback, get exactly one delivery, and a second delivery without a fresh callback throws NullPointerException. The intent is sound. The order of the two statements is not.

The trouble is that the callback is arbitrary caller code, and it runs while the field still holds it. Anything the callback does to that same field is overwritten by the null assignment that follows. The natural thing for an image consumer to do inside onBytesReceived is react to the picture. If the picture is rejected, it asks for another one by calling setCameraCallback with a handler and then openCamera. Under the present lines that handler is stored, the activity is started, control returns to deliverCameraImage, and the field is nulled. When the second picture comes back, deliverCameraImage dereferences null and throws. The retake can never succeed, and the failure shows up one round-trip later, far from its cause.

A concrete case: callback A is set, and A's onBytesReceived calls setCameraCallback(B) and openCamera(). Today, after the first delivery, cameraCallback is null, B is lost, and the second delivery throws NullPointerException. With the callback taken off before it runs, the field is null while A runs, A stores B, nothing clears it afterwards, and the second delivery reaches B. The same sequence applies to albums with setAlbumCallback and openAlbum.

The second failure is the exception path. If onBytesReceived throws, the null assignment never runs, so the callback stays registered. If the activity catches and carries on, or the user simply picks again without the caller setting a new callback, the old consumer fires a second time. A one-shot callback then behaves as a sticky one, against what the comments promise. With the new order the field is already null when the exception leaves the callback. The exception still reaches the caller unchanged, and a later delivery without a new callback throws NullPointerException exactly as documented.

The fix is to take the callback into a local variable, clear the field, and only then invoke the local. That makes the clearing independent of anything the callback does, whether it re-registers, throws, or returns normally. I prefer this to the other option the code suggests. That option would be to check after the call whether the field still holds the same callback and clear it only then. It handles re-registration but still leaves a throwing callback registered. It also makes the rule depend on reference comparison, which is harder to reason about than "used up before it runs".

The behaviour for a missing callback has to stay the same. Callers may depend on the NullPointerException the comments promise. One caller in the program opens the album without ever setting an album callback. Under the new lines, if cameraCallback is null, the local is null and calling onBytesReceived on it throws NullPointerException at the same point as before. The field is still null afterwards, so nothing changes there. I deliberately add no null check or silent return. That would change a documented failure into a silent drop, and it is not what this task is about.

The camera and album paths are two copies of the same pattern, so both get the same treatment. I considered a shared private helper, but each method clears a different field. A helper would need to hand back the cleared value or take some setter. That is more machinery than two three-line bodies warrant, and the file's style is plain, duplicated methods. I keep them parallel.

The comments need to follow the code. The javadoc on deliverCameraImage says the callback "is cleared after one use". That becomes wrong in spirit, because it is now cleared before it runs, so I rewrite it to say the callback is removed before it is invoked and to spell out the two consequences. A callback may register a replacement and start the next pick. A callback that throws is not kept. The NullPointerException sentence stays. The album comment says it follows the same rule as the camera one, which remains true. I expand it slightly so it no longer hides the re-registration point. I also add short javadoc to setCameraCallback and setAlbumCallback saying that calling them from inside a delivered callback is supported. That is the caller-visible contract this change creates. The class header gains one sentence saying callbacks are taken off before they run.

Nothing else in the class changes. createInstance, getInstance, the request size fields, openCamera, openAlbum and releaseContext are untouched. Intents carry the same extras with the same values. CameraDetailActivity still calls deliverCameraImage or deliverAlbumImage and then releaseContext. A retake started from inside the callback would open the camera while the context is still set, since releaseContext probably runs after the deliver call returns. That ordering likely lives in the activity and should still be checked there. If the activity released the context first, openCamera inside the callback would fail for its own, already documented reason.

Order of calls in existing callers is unaffected. Where they set a callback and then open, a single delivery reaches that callback exactly as before. Only the re-entrant and throwing cases behave differently, and in both the new result is the one the comments already promise.

A test should pin down four things. First, a callback that calls setCameraCallback with a second callback during onBytesReceived leaves that second callback in place, and the next deliverCameraImage reaches it. Second, a callback that throws a RuntimeException lets that exception propagate, and a following delivery with no new callback throws NullPointerException instead of reaching the old callback. Third, two plain deliveries in a row still throw NullPointerException on the second. Fourth, delivering with no callback set throws NullPointerException. The same four cases should run against setAlbumCallback and deliverAlbumImage.

@@ -2,7 +2,8 @@
  * Starts CameraDetailActivity in camera or album mode and passes the image bytes that come back to
  * a one-shot callback. createInstance builds a single shared launcher and replaces any earlier
  * one. Callers set the requested size and a callback, then call openCamera or openAlbum; the
- * result arrives through deliverCameraImage or deliverAlbumImage.
+ * result arrives through deliverCameraImage or deliverAlbumImage. Each callback is taken off the
+ * launcher before it runs, so a callback may itself set a new callback and start the next pick.
  */
 package com.pellevel.honeycomb.camera;
 
@@ -56,17 +57,23 @@
         requestHeight = height;
     }
 
+    /**
+     * May be called from inside a delivered callback; the new callback is kept for the next
+     * delivery.
+     */
     public void setCameraCallback(BytesCallback callback) {
         cameraCallback = callback;
     }
 
     /**
-     * A callback must be set before each delivery. It is cleared after one use, so a second
-     * delivery without a new setCameraCallback throws NullPointerException.
+     * A callback must be set before each delivery. It is removed before it is invoked, so a
+     * callback that sets a replacement keeps that replacement, and a callback that throws is not
+     * kept either. A second delivery without a new setCameraCallback throws NullPointerException.
      */
     public void deliverCameraImage(byte[] imageData) {
-        cameraCallback.onBytesReceived(imageData);
+        BytesCallback callback = cameraCallback;
         cameraCallback = null;
+        callback.onBytesReceived(imageData);
     }
 
     /**
@@ -81,16 +88,23 @@
         context.startActivity(i);
     }
 
+    /**
+     * May be called from inside a delivered callback; the new callback is kept for the next
+     * delivery.
+     */
     public void setAlbumCallback(BytesCallback callback) {
         this.albumCallback = callback;
     }
 
     /**
-     * Follows the same one-shot rule as deliverCameraImage, but with the album callback.
+     * Follows the same one-shot rule as deliverCameraImage, but with the album callback: the
+     * callback is removed before it is invoked, and a second delivery without a new
+     * setAlbumCallback throws NullPointerException.
      */
     public void deliverAlbumImage(byte[] imageData) {
-        albumCallback.onBytesReceived(imageData);
+        BytesCallback callback = albumCallback;
         albumCallback = null;
+        callback.onBytesReceived(imageData);
     }
 
     public void openAlbum() {
